The lesson list always shows every big lesson the screen was given, and there is no way to narrow it down. As the number of stories grows, finding one means scrolling through the whole list. The adapter should be able to show only the lessons whose names contain the words a user types, ignoring case and word order. A blank search should bring the full list back. Tapping a row in a narrowed list must still open the lesson that row shows. When no search is active, the list should behave exactly as it does today.

The adapter holds the list it receives in its constructor and uses it directly everywhere. getItemCount returns bigLessons.size(), and bindHolder reads bigLessons.get(position) to set the title, load the image and build the click listener that opens FragmentListLessonAudioStoryNho with the lesson's id and name. So every row on screen corresponds one to one with an entry of that list. Nothing in the adapter can hide entries or change which lesson a position refers to. That is why a search cannot be added from outside without rebuilding the list.

The screen that builds this adapter passes getActivity() and its own bigLessons list. From the getItemCount comment, the caller probably fills or changes that list in place and then calls a notify method. I must not break that. The caller keeps ownership of the list, and while no search is active, reading the count and the rows must still go straight to that same list. If I copied the list in the constructor and filtered the copy, any later in-place change by the caller would stop showing up. That would break today's behaviour, so copying at construction is ruled out.

I will add a second list, filteredLessons, that holds the matches of the current search, plus an array of lower-cased search terms. A null array means no search is active. A private visibleLessons() returns bigLessons when the terms are null and filteredLessons otherwise. getItemCount and bindHolder both go through it. This keeps the unsearched path identical to today: the same list object, the same size, the same get(position).

Both callers must use the same source. If getItemCount counted one list while bindHolder indexed another, the RecyclerView would ask for positions past the end of the shorter one. Routing both through one helper rules that out.

The entry point is a public filter(String query) method. It trims the query. If the result is null or empty, it clears the terms and the match list. Otherwise it lower-cases the query with Locale.ROOT, splits it on runs of whitespace and rebuilds filteredLessons from bigLessons. After either branch it calls notifyDataSetChanged, because any number of rows can appear or vanish at once. Finer notify calls would need a diff the adapter has no cheap way to compute. I use Locale.ROOT and not the device locale so that case folding does not depend on the phone's language settings.

A lesson matches when its lower-cased name contains every term. I chose that over requiring the whole query as one substring because users type fragments in any order. A lesson whose getName() is null simply does not match. Without that check the filter would throw where today's list only shows an empty title.

I also considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and would read bigLessons while the caller may be changing it on the main thread. The list is small, and filtering it synchronously on the main thread costs nothing noticeable, so a plain method is simpler and safer here. A small isFiltering() accessor lets the screen tell an empty search result apart from an empty catalogue, for example to show a "no matches" message.

There is one limitation I have to document. While a search is active, the matches are a snapshot. If the caller changes bigLessons and only calls notifyDataSetChanged, the visible rows stay the old matches. Calling filter again with the same query rebuilds them from the new contents. I write that in the method's doc comment. I also rewrite the comment on getItemCount, which currently says the count reads the constructor's list. That stays true only without a search, so the comment now covers both cases. The file's header comment gains a sentence about narrowing the rows, so it still describes the adapter fully.

The click listener needs no structural change. It already captures the final lesson taken in bindHolder, and that lesson now comes from visibleLessons(). A tap on row 0 of a narrowed list therefore opens the lesson shown on row 0, not entry 0 of the full list. The bundle keys "mabaihoclon" and "tenbaihoclon", the animations and the back-stack name stay exactly as they are.

Here is a worked example. Say the list holds "The Lion and the Mouse", "The Fox and the Grapes" and "Lion King". Today getItemCount is 3, and tapping position 0 opens "The Lion and the Mouse". After filter("  LION the "), the query trims to "LION the", lower-cases and splits into the terms "lion" and "the". "the lion and the mouse" contains both terms. "the fox and the grapes" lacks "lion", and "lion king" lacks "the". getItemCount becomes 1, and position 0 binds and opens "The Lion and the Mouse". After filter("Grapes"), only the second lesson remains, at position 0, and tapping it sends that lesson's id. After filter("   ") or filter(null), the terms become null and the count is 3 again, read straight from the caller's list.

A test should pin down several things. With no filter call, getItemCount equals the size of the constructor's list and follows in-place changes to it. Matching ignores case and term order and needs every term. Blank and null queries restore the full list. Lessons with a null name are excluded rather than crashing the filter. Binding position 0 during a search uses the matched lesson, whose id ends up in the fragment's arguments. Calling filter again after the caller changes the list picks up the new entries.

No other file has to change for the present behaviour to hold. The constructor signature, inflateHolder, bindHolder and the holder class keep their names and parameters. The only new imports are ArrayList and Locale from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BigLesson entries in a RecyclerView, one row per entry with its name and a
- * Picasso-loaded image. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and
+ * Picasso-loaded image. filter narrows the rows to lessons whose names contain the given words.
+ * onCreateViewHolder and onBindViewHolder hand off to inflateHolder and
  * bindHolder. Tapping a row replaces whatever is in flContent with a
  * FragmentListLessonAudioStoryNho, gives it the lesson's id and name, and puts the change on the
  * back stack. The context must be an AppCompatActivity, because the click handler casts it to one
@@ -24,15 +25,47 @@
 import com.lanrofen.englishstoriesaudio.fragment.FragmentListLessonAudioStoryNho;
 import com.lanrofen.englishstoriesaudio.model.BigLesson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BigLessonAdapter extends RecyclerView.Adapter {
     private List<BigLesson> bigLessons;
     private Context context;
+    // Lessons whose names match the current search terms; only read while a search is active.
+    private final List<BigLesson> filteredLessons = new ArrayList<>();
+    // Lower-cased search terms; null when no search is active and the full list is shown.
+    private String[] searchTerms;
 
     public BigLessonAdapter(Context context, List<BigLesson> bigLessons) {
         this.context = context;
         this.bigLessons = bigLessons;
+    }
+
+    /**
+     * Shows only the lessons whose names contain every whitespace-separated word of the query,
+     * ignoring case. A null or blank query clears the search and shows the whole list again.
+     * Call this again with the same query after changing the list passed to the constructor,
+     * so the matches are worked out from the new contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredLessons.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchTerms = null;
+        } else {
+            searchTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (BigLesson lesson : bigLessons) {
+                if (matchesSearch(lesson)) {
+                    filteredLessons.add(lesson);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return searchTerms != null;
     }
 
     public class BigLessonHolder extends RecyclerView.ViewHolder {
@@ -59,9 +92,10 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the list passed to the constructor, so a change to that list shows on
-        // screen only after one of the adapter's notify calls.
-        return bigLessons.size();
+        // Without a search the count reads the list passed to the constructor, so a change to that
+        // list shows on screen only after one of the adapter's notify calls. During a search it
+        // reads the matches found by the last filter call.
+        return visibleLessons().size();
     }
 
     public BigLessonHolder inflateHolder(ViewGroup parentView, int viewType) {
@@ -82,7 +116,7 @@
     public void bindHolder(final BigLessonHolder holder, int position) {
         // The lesson is final so the click listener keeps this row's lesson; when the holder is
         // bound again, it gets a new listener for its new lesson.
-        final BigLesson lesson = this.bigLessons.get(position);
+        final BigLesson lesson = visibleLessons().get(position);
         holder.titleText.setText(lesson.getName());
         Picasso.with(context).load(lesson.getImageUrl()).into(holder.thumbnail);
 
@@ -110,4 +144,22 @@
             }
         });
     }
+
+    private List<BigLesson> visibleLessons() {
+        return searchTerms == null ? bigLessons : filteredLessons;
+    }
+
+    private boolean matchesSearch(BigLesson lesson) {
+        String name = lesson.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
